The full database update juggles its cleanup by hand. The output stream lives in a nullable variable that starts as null, and it stays open while the freshly written file is verified and opened. A failure to close it is swallowed. If the caller is cancelled by the time cleanup starts, neither stream gets closed.

Tie each resource to the step that needs it. The written file should be closed before verification, and a failure to close it should fail the update like any other copy error. The source should be closed even on cancellation. Everything else should behave as before.

The copy step keeps its output stream in `var sink: BufferedSink? = null`, assigns it halfway through the `try`, and closes it in a `finally` at the far end. The variable is nullable only because `finally` has to see it, and it is null only until the file is opened. That is the old Java shape for resource handling. The cost is that the life of the stream has nothing to do with where it is used: the only calls made on it are `writeAll` and `flush`, yet it stays open through `verify`, through the factory call and through everything after.

The explicit `sink.flush()` is a symptom of the same thing. Its comment says that buffered bytes must be pushed out because the sink is closed only in `finally`. If the stream were closed as soon as the copy ends, the flush would not be needed, since closing a buffered okio sink writes out what it still holds and then closes the file underneath. The standard `use` function gives exactly that, so the copy becomes one expression and the mutable variable goes away.

There is a sharper problem in the `finally` block. Its first statement is `job.cancelAndJoin()`, and joining is a suspending call that throws `CancellationException` when the calling coroutine is itself cancelled. The two `closeQuietly` calls come after it, so in that case neither runs and both the output stream and `update.source` stay open. The flow built around this block is a `channelFlow`, so a collector that goes away in the middle of a copy is an ordinary situation and not an exotic one.

I could wrap the join in `NonCancellable` and leave the rest alone. That closes the streams, but it makes a cancelled caller wait for the forwarder and it keeps the nullable variable and the late close. I prefer nesting: the source in the outermost `try`/`finally`, the forwarder inside that, and the output stream innermost under `use`. Each `finally` then has one job, and an exception from one cannot skip another. To keep the nesting readable I give the forwarder and the installation a private function each, so `invoke` only says how they fit together.

The order of release matters. Today the forwarder is cancelled before the source is closed, and I keep that, because the forwarder reads progress that belongs to the source and closing it first could probably end that stream in a different way. With the source outermost, the order follows from the structure. When the join itself is cut short, the forwarder has at least been told to cancel before the source is closed.

For the source I keep `Closeables.closeQuietly` and do not reach for `use`. With `use`, an error while closing the input would surface after the database is already installed and possibly made current, and it would arrive outside the wrapping in `FullDatabaseUpdateError`. Nothing useful follows from reporting that. The output side is different: a file that cannot be closed properly is a file I do not want to verify and open. There the exception from `use` lands in the existing catch and comes out as `FullDatabaseUpdateError` with the original message. That is a visible difference, and an intended one.

The place of the catch needs care too. It has to stay inside the forwarding scope, because today a cancellation thrown by the join comes from `finally` and leaves unwrapped. If the catch surrounded the forwarder, that same exception would turn into a `FullDatabaseUpdateError`, and the flow machinery would see a failure where it now sees a cancellation. So the installation function keeps its own `try` and catch, and the join happens outside it.

Take a healthy 3000-byte source. At present the sink is assigned, 3000 bytes are written and flushed, `verify` and the factory run with the stream still open, and the stream closes only after the forwarder has been joined. With the new shape the same 3000 bytes reach the file, the stream is closed before `verify` starts, and the same database is produced. Now take the same source with the collector cancelled during the copy. At present the join throws and zero of the two streams are closed; afterwards the output is closed when `writeAll` finishes or fails, the source is closed in the outer `finally`, and the caller still gets the cancellation.

The two new functions are `suspend`, because the calls inside the installation may themselves suspend; I have to check that for `verify` and `setCurrentDatabase`, but the modifier is harmless if they do not. The constructor and the function type the class implements are untouched, so passing an instance to `channelFlow` still compiles. The `BufferedSink` import has no use left, and the header comment has to say that the file is closed before it is verified.

Tests should pin down the order and the release. A fake password storage can record whether the output was closed when `verify` is called, and a fake source can record its own `close`. One case should cancel the caller during the copy and check that the source ends up closed. Another should make the copy throw, and expect `FullDatabaseUpdateError` carrying the same message and cause, with the source closed.

@@ -1,9 +1,9 @@
 /*
  * The block refuses a downgrade, then makes sure the folder has room, calling cleanUpGroups once
  * if it does not. A coroutine in the manager's scope forwards the source's progress to the
- * producer while the source is written to a file named for the new version. That file goes through
- * passwordStorage.verify with update.key before the factory opens it, and the forwarding job and
- * both streams are released on every outcome.
+ * producer while the source is written to a file named for the new version. That file is closed,
+ * then goes through passwordStorage.verify with update.key before the factory opens it. Once the
+ * copy has begun, the forwarding job is cancelled and the source is closed on every outcome.
  */
 package app.database.data
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -52,7 +51,23 @@
             }
         }
 
-        var sink: BufferedSink? = null
+        try {
+            forwardingProgressTo(producer) { installUpdate() }
+        } finally {
+            // Outermost, so the source is closed after the forwarder has been cancelled, and also
+            // when a cancellation of the caller cuts the wait for the forwarder short.
+            Closeables.closeQuietly(update.source)
+        }
+    }
+
+    /**
+     * Runs [block] while the copy progress of the source is sent to [producer]. The forwarder is
+     * cancelled on every outcome of [block].
+     */
+    private suspend fun forwardingProgressTo(
+        producer: ProducerScope<CopyStatus>,
+        block: suspend () -> Unit
+    ) {
         // The forwarder runs in the manager's scope rather than the producer's, so it has to be
         // cancelled explicitly in finally. Its send can suspend, which holds back forwarding but
         // not the copy.
@@ -62,17 +77,28 @@
             }
         }
         try {
+            block()
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Writes the source to the file of the new version, then verifies and opens that file.
+     */
+    private suspend fun installUpdate() {
+        try {
             val databaseName: String = update.group
             val root = File(databaseManager.folder, databaseName).also { it.mkdirs() }
             val file = File(root, databaseManager.fileNamer.fileName(update.newVersion))
             if (file.exists()) {
                 file.delete()
             }
-            sink = file.sink().buffer()
-            sink.writeAll(update.source)
-            // Flushing pushes the buffered bytes to the file before it is verified and opened,
-            // because the sink is closed only in finally.
-            sink.flush()
+            // Closing the sink pushes the buffered bytes to the file, so it is complete before it
+            // is verified and opened. A failure to close it fails the update.
+            file.sink().buffer().use { sink ->
+                sink.writeAll(update.source)
+            }
             databaseManager.passwordStorage.verify(file, update.key)
             val database = databaseManager.databaseFactory.create(databaseName, file)
                 ?: throw InvalidDatabaseError()
@@ -83,10 +109,6 @@
             // Every failure, including InvalidDatabaseError and the verify step, is rewrapped with
             // its original message.
             throw FullDatabaseUpdateError(e.message, e)
-        } finally {
-            job.cancelAndJoin()
-            Closeables.closeQuietly(sink)
-            Closeables.closeQuietly(update.source)
         }
     }
 }
